The explorer plugin's console output says almost nothing about what it is doing. When the interface fails to open, the only trace is a bare "blocked" line, or cryptic "p:" and "N:" path dumps. Calls that are skipped because the options prompt never ran, or that find the interface already showing, leave no trace at all. These messages go to two different streams. The plugin should report each step in readable, consistently tagged messages on one stream. That covers storing the query element, accepting or skipping an invocation, and rerouting the output folder out of the remote cache.

Today promptForOptions stores the query element in the static fcmlQueryElementThis and sets runAgain, without saying anything. invokeAlgorithm returns empty ExternalAlgorithmResults straight away when runAgain is false, also silently. Otherwise it records the output folder, calls checkPluginFolder, and, if the interface is not showing, queues the Swing setup and prints the single word "blocked". checkPluginFolder prints "p: " plus the folder to System.out when the path contains the remote cache marker. rereoutePluginFolder prints "N: " plus the new temp directory to System.err. Someone reading a host console therefore sees unlabelled fragments on two streams, and the common "why didn't the window open" case produces nothing.

That silent case matters most. invokeAlgorithm can be skipped for two distinct reasons. promptForOptions may never have run, so fcmlQueryElementThis is still null. Or runAgain is false because a launch cleared it, or because setElement restored it as false from a saved workspace. Both cases currently look identical from the outside, and a later call to any of the static accessors that read the query element would then fail far away from the cause. I want the skip message to tell these apart by checking whether fcmlQueryElementThis is null. The two cases need different fixes from whoever reads the log.

I will route every message through one private static log helper that prefixes "[VDJ_Explorer] " and writes to System.err. I considered reusing pluginName for the prefix, but it is an instance field, and the helper has to be static because promptForOptions and checkPluginFolder share it with code that runs around static state. A small constant keeps the tag in one place. I pick System.err because the launch path and rereoutePluginFolder already use it. The one System.out line moves over, so the messages interleave in order instead of being split across streams. I am not adding a logging framework. The file uses none, and the host console is where these lines are read.

The messages, in order. promptForOptions reports when it replaces an earlier, different query element, because every static accessor that reads the query element silently switches sample at that point. It then confirms the element is stored and runAgain is armed, with the number of parameter names offered (zero when the list is null). invokeAlgorithm reports a skip with its reason, then the output folder it received. After that it reports either the launch, with the plugin folder in effect, or that the interface is already showing and only the folder was refreshed. The existing comment already explains that runAgain stays true in that second case, and the message now makes it observable. checkPluginFolder reports the cache hit before rerouting and the resulting folder afterwards.

rereoutePluginFolder asks FJPluginHelper for the host output folder and then overwrites that value with Files.createTempDir. I keep that behaviour exactly as it is. I only log the host folder it discards, printing "null" if the helper returns none, followed by the temp directory it creates. That way the log shows both sides of the swap. Return values, flags, folder contents and control flow stay unchanged. Every message is a side effect only, so the results callers get from invokeAlgorithm and the static accessors do not change.

An example. Calling invokeAlgorithm on a fresh instance without promptForOptions prints nothing today and returns empty results. With the new lines it prints "[VDJ_Explorer] invokeAlgorithm: skipped, runAgain is not set (promptForOptions has not been called)" and returns the same empty results. A second example: promptForOptions then invokeAlgorithm while pluginIsShowing is true and the output folder is /tmp/out. Today nothing is printed. Now it prints the prompt confirmation, "invokeAlgorithm: output folder is /tmp/out", and "invokeAlgorithm: interface already showing, launch skipped; plugin folder refreshed to /tmp/out".

One edge case: the skip message dereferences nothing. It only compares fcmlQueryElementThis with null, so it is safe before any prompt. The rerouting messages call getAbsolutePath on the temp directory, which Files.createTempDir either returns or throws for, so no new failure mode appears. The host-folder message guards against a null return. The replaced-element check compares references only, so a host that passes the same element twice gets no spurious warning.

A test could capture System.err around TestHost.invoke on a fresh instance and assert that the skip line with "has not been called" appears. A second case would call promptForOptions and then invokeAlgorithm with a folder path containing the cache marker. It should assert that both checkPluginFolder lines appear and that getPluginFolderPath no longer contains the marker. The existing getElement and setElement round trip checks should pass untouched, since the saved keys do not change.

@@ -51,6 +51,13 @@
 	private String sampleParameter = "";
 	private static boolean runAgain = false;
 
+	// every diagnostic message carries this tag so it can be picked out of the host console
+	private static final String LOG_PREFIX = "[VDJ_Explorer] ";
+
+	private static void log(String message) {
+		System.err.println(LOG_PREFIX + message);
+	}
+
 	@Override
 	public String getName() {
 		return pluginName;
@@ -113,8 +120,15 @@
 	@Override
 	public boolean promptForOptions(SElement fcmlQueryElement, List<String> parameterNames) {
 
+		if (fcmlQueryElementThis != null && fcmlQueryElementThis != fcmlQueryElement) {
+			log("promptForOptions: replacing previously stored query element");
+		}
+
 		fcmlQueryElementThis = fcmlQueryElement;
 		runAgain = true;
+
+		log("promptForOptions: query element stored, runAgain armed ("
+				+ (parameterNames == null ? 0 : parameterNames.size()) + " parameters offered)");
 
 		return true;
 	}
@@ -126,11 +140,15 @@
 		// returns empty results and does nothing else.
 		if(!runAgain) {
 
+			log("invokeAlgorithm: skipped, runAgain is not set (" + (fcmlQueryElementThis == null
+					? "promptForOptions has not been called"
+					: "cleared by a launch or restored as false") + ")");
 			return new ExternalAlgorithmResults();
 
 		}
 
 		tempPluginFolder = outputFolder.getAbsolutePath();
+		log("invokeAlgorithm: output folder is " + tempPluginFolder);
 
 		checkPluginFolder();
 
@@ -141,12 +159,17 @@
 			// invokeAlgorithm returns without waiting for it.
 			SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> JFX_Initializer.initSwingComponents()));
 
-			System.err.println("blocked");
+			log("invokeAlgorithm: launching interface, plugin folder " + tempPluginFolder);
 			pluginIsShowing = true;
 
 			// runAgain is cleared only on launch; when the interface is already showing it stays
 			// true, so later calls still refresh the plugin folder.
 			runAgain = false;
+
+		} else {
+
+			log("invokeAlgorithm: interface already showing, launch skipped; plugin folder refreshed to "
+					+ tempPluginFolder);
 
 		}
 
@@ -184,9 +207,11 @@
 	public String rereoutePluginFolder() {
 
 		File file = FJPluginHelper.getPluginOutputFolder(fcmlQueryElementThis, this);
+		log("rereoutePluginFolder: host output folder "
+				+ (file == null ? "null" : file.getAbsolutePath()) + " is replaced");
 		file = Files.createTempDir();
 
-		System.err.println("N: " + file);
+		log("rereoutePluginFolder: created temp directory " + file.getAbsolutePath());
 
 		return file.getAbsolutePath();
 	}
@@ -195,8 +220,9 @@
 
 		if(tempPluginFolder.contains("SeqGeqRemoteFileCache")) {
 
-			System.out.println("p: "+tempPluginFolder);
+			log("checkPluginFolder: " + tempPluginFolder + " lies in the remote file cache, rerouting");
 			tempPluginFolder = rereoutePluginFolder();
+			log("checkPluginFolder: plugin folder is now " + tempPluginFolder);
 
 		}
 
